The paper library adapter repeats decisions that should be made once. The row type numbers 0 and 1 are written bare both where layouts are registered and where rows are bound. The running-download check is written twice with opposite operators, once for the download icon and once for the loading view. The thumbnail request is spread over a string of single-use variables. Tidy this so each decision has a single source and the binding reads easily, because the copies can drift apart. Rows must look and behave exactly as they do today, and callers must not need to change.

The adapter decides two things more than once. The first is the row type. The init block registers item_lib_paper under 0 and item_ad under 1, and convert then branches on item.itemType with the same bare numbers, each explained by a comment inside its branch. Nothing ties a registration to its branch except that the digits happen to match, so changing one side alone leaves a layout paired with the wrong binding code or with none.

The second is whether a download is running. The icon's visibility is computed with item.downloadState != DownloadState.RUNNING, and a few lines later the loading view asks item.downloadState == DownloadState.RUNNING. These are one question written as its own negation. The comment above the icon says the spinner takes the icon's place, so the two views are meant to be exact opposites. If a later change widened only one check, say to count another state as busy, a row could show both controls or neither.

The thumbnail code has a milder form of the same clutter. It pulls the URL into a local, the loader into a local and the builder into a local, then calls data, target and placeholder as separate statements on that builder before building and enqueuing. Each of those locals serves only this one request. The builder's methods return the builder, so a single chain says the same thing and leaves only the image view and the finished request as names.

For the row types I want two named constants in a private companion object, used in both the registration and the when. Their values stay 0 and 1, since the entities supply itemType and those numbers probably come from the entity side. Keeping the companion private means I add nothing to what other classes can lean on. The notes that mark the normal and the ad type move onto the constants, where they explain the value once instead of sitting inside the branches.

For the download state I compute one boolean next to the existing comment and derive everything from it: the icon is visible when it is false, the loading view when it is true, and the same value picks start or stop. The icon already uses isVisible, so using it for the loading view too makes the pair read as a mirror. That property writes VISIBLE for true and GONE for false, never INVISIBLE, which is precisely what the present branches assign. The android.view.View import then has no remaining purpose and goes as well.

Take a row whose downloadState is RUNNING. Today the != test gives false, so the icon is GONE, and the == test gives true, so the loading view becomes VISIBLE and start is called. With the single boolean equal to true, the icon's isVisible is false, the loading view's is true, and start runs. For a row in any other state, today the icon is VISIBLE, the loading view GONE and stop is called; the boolean is false and leads to the same three results.

Order matters a little here. The loading view has its visibility set before start or stop is called, and I keep that sequence, because an animated view may react to visibility changes by itself. I also keep the explicit stop in the other case, since a recycled holder may arrive still spinning. For the thumbnail, the request keeps its data, target and placeholder, and it still goes to the loader obtained from the image view's context.

I considered splitting convert into one function per row type. That would re-indent nearly all of the binding code, and it would not by itself remove either repeated decision, so the gain is small for the noise. Switching to a shorthand image loading extension is also tempting, but it depends on which data types the library version accepts for the URL, whereas the builder calls are already in use here. I leave the ad loading itself alone apart from the label on its branch.

The constructor still takes only the fragment, so PaperLibInnerFragment, which creates the adapter with itself and configures it through apply, is unaffected. A test worth having would bind a paper item first as RUNNING and then, on the same holder, in another state, and check that the icon and the loading view swap between VISIBLE and GONE each time. A second check would bind one item of each type and confirm that 0 still gets the paper layout and 1 the ad layout.

@@ -7,7 +7,6 @@
  */
 package com.welveno.cad.ui.galrator
 
-import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -22,10 +21,19 @@
 
 class PaperLibInnerAdapter(val fragment: PaperLibInnerFragment): BaseMultiItemQuickAdapter<PaperLibEntity, BaseViewHolder>() {
 
+    // 列表项类型，取值与实体的 itemType 一致
+    private companion object {
+        // 普通类型
+        const val TYPE_PAPER = 0
+
+        // 广告类型
+        const val TYPE_AD = 1
+    }
+
     init {
         // 注册多种布局对应的数据类型
-        addItemType(0, R.layout.item_lib_paper)
-        addItemType(1, R.layout.item_ad)
+        addItemType(TYPE_PAPER, R.layout.item_lib_paper)
+        addItemType(TYPE_AD, R.layout.item_ad)
 
         // 添加多种需要事件处理的控件
         addChildClickViewIds(R.id.iv_collect, R.id.iv_share, R.id.iv_download)
@@ -33,21 +41,18 @@
 
     override fun convert(holder: BaseViewHolder, item: PaperLibEntity) {
         when (item.itemType) {
-            0 -> {
-                // 普通类型
+            TYPE_PAPER -> {
                 with(holder) {
                     setText(R.id.btn_label, item.label)
                     setText(R.id.tv_name, item.name)
 
                     val imageView = getView<ImageView>(R.id.iv_image)
-                    val thumbnailUrl = item.thumbnailUrl
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val requestBuilder = ImageRequest.Builder(imageView.context)
-                    requestBuilder.data(thumbnailUrl)
-                    requestBuilder.target(imageView)
-                    requestBuilder.placeholder(R.mipmap.ic_file_icon)
-                    val request = requestBuilder.build()
-                    imageLoader.enqueue(request)
+                    val request = ImageRequest.Builder(imageView.context)
+                        .data(item.thumbnailUrl)
+                        .target(imageView)
+                        .placeholder(R.mipmap.ic_file_icon)
+                        .build()
+                    Coil.imageLoader(imageView.context).enqueue(request)
 
                     getView<ImageView>(R.id.iv_collect).setImageResource(if (item.isCollect) R.mipmap.ic_collect_select_paper_lib else R.mipmap.ic_collect_normal_paper_lib)
 
@@ -56,22 +61,21 @@
                     // While a download is RUNNING the download icon is hidden and the loading view
                     // below spins in its place. Any other state shows the icon again and stops the
                     // spinner, so a recycled holder keeps no stale animation.
-                    ivDownload.isVisible = item.downloadState != DownloadState.RUNNING
+                    val isDownloading = item.downloadState == DownloadState.RUNNING
+                    ivDownload.isVisible = !isDownloading
 
                     // 设置动画视图
                     val loadingView = getView<QMUILoadingView>(R.id.loading_view)
-                    if (item.downloadState == DownloadState.RUNNING) {
-                        loadingView.visibility = View.VISIBLE
+                    loadingView.isVisible = isDownloading
+                    if (isDownloading) {
                         loadingView.start()
                     } else {
-                        loadingView.visibility = View.GONE
                         loadingView.stop()
                     }
                 }
             }
 
-            1 -> {
-                // 广告类型
+            TYPE_AD -> {
                 val adContainer = holder.getView<CardView>(R.id.ad_container)
                 // An ad is requested on every bind of an ad row, including rebinds after
                 // notifyItemChanged. requireActivity throws if the fragment is no longer attached.
